The room tests cover only half of several flows. The hand-up test never checks that the presenter's own hand-up map shrinks when the host agrees or refuses all. Mute-all is tested only with self-unmute switched off, and nothing checks that the permission starts switched on. A forbidden member's request is tested only when the host agrees, so a refusal that opened the microphone anyway, or that stopped the member asking again, would pass unnoticed. The tests should cover these other branches and pin the presenter's state as well as the screen's.

The first hand-up test raises two hands, agrees to Bob's, refuses Cat's, lets Cat ask again and then refuses all. It checks the screen at each step: Bob's row disappears from the list, the floating count hides, and the subtitle reads the count format filled with "0". It also checks what the peers receive. The only look at the presenter is at the start, where it waits for `handUps().size() == 2` before tapping. After that the static map is never read again. A presenter that kept Bob's account in its map after agreeing would still pass, as long as the adapter drew its rows from some other source. The same goes for a presenter that emptied the list view on refuse-all but left its map full. The next hand-up would then show stale rows, and this test would not notice.

I want two extra checks in that test, both on the map. After Bob's row is gone, the map should hold exactly one account, and that account should be Cat's, matched by `c.account.getId()`. After refuse-all, the map should be empty.

Both checks go through `waitFor`, not a bare assert. The existing code waits on everything that arrives asynchronously, and the map is filled from the same notices as the view. The first check compares ids, not sizes alone, because a size of 1 would also pass if the presenter had wrongly dropped Cat and kept Bob.

Take the agreement step as an example. Before the agreement, `handUps()` has two entries, one for Bob and one for Cat. Today the test asserts nothing about the map after the agreement. With the new check it waits until the size is 1 and the one value has Cat's id. After refuse-all it waits until the map is empty.

The mute-all test taps the checkbox before confirming, which turns self-unmute off. It then waits for a room notice whose relieve state is `RelieveAstate_Disabled`. The other side is never driven: confirming with the checkbox left as it opens. The comment "may unmute themselves: off" after the tap implies the box starts checked. That default matters to users, because someone who confirms without reading the dialog gets whatever it is.

So a new test leaves the checkbox alone and asserts that it is checked, casting to `CheckBox`, which needs one new import. It confirms, checks the mute-all toast, and awaits Bob's own account closed and the account notice about Bob closed. It then awaits a room notice whose relieve state is anything other than `RelieveAstate_Disabled`. I match on "not disabled" because `RelieveAstate_Disabled` is the only value of that enum the tests already use, and naming another value would be guessing.

Bob's recorded messages are cleared before the confirmation. Joining probably records a room notice already, and its relieve state would likely satisfy the "not disabled" predicate before mute-all has done anything.

The forbidden-member test covers only the agreement, where the new host sends result 0 and the app's microphone opens. The refusal path is where a mistake does real damage: a client that opened the microphone on any answer would leak audio against the host's will.

A second test follows the same steps up to the hand-up: `mutedByNewHost`, tapping `llMicro`, confirming the request dialog, and awaiting the peer's view of the app's account with `HUS_LiftTheBan`. Then Bob, as host, sends the same `HandUpRequest` with result 1, matching the first test's view that any non-zero result is a refusal.

After the refusal, the peer must see the app's account with its hand lowered to `HUS_None` and its audio not `DS_Active`. The presenter's own audio state must not be `DS_Active` either, and the latest toast must not be the agreement toast.

Before sending the refusal, the peer's recorded messages are cleared. Without that, an account notice from the muting step, with the hand at `HUS_None` and the audio closed, could satisfy the await before the refusal is even handled.

The refusal should also not lock the member out. So the test asks a second time through the same dialog, awaits `HUS_LiftTheBan` again, and has Bob agree with result 0. It then waits for the agreement toast and checks that the presenter's audio is `DS_Active`. This second request runs after the clear, so the earlier `HUS_LiftTheBan` notice cannot answer it.

Each new test gets its own pair of phone numbers, continuing the file's pattern of one block of ten per test: 7051/7052 and 7061/7062. No room is shared with an existing test.

I considered adding the refusal case to the existing agreement test, refusing first and then agreeing. Separate tests keep failures readable, and the existing test keeps its name's promise. I also considered a helper for raising a hand, since the beat-with-`HUS_LiftTheBan` line repeats. It would not change what is checked, so I leave it for now.

No existing check is loosened. The first test only gains waits, and the other tests stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.pellalio.vcs.Models;
@@ -32,6 +33,7 @@
 import static com.ys7.ezm.RoomJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Hand-ups, mute all, camera switch and the reconnect dialog of the room, with the room helpers of RoomJobsTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,9 @@
         b.await(Models.Command.CMD_Room_NotifyHandUp, RoomServer.HandUpNotify.parser(), n -> n.getResult() == 0);
         // the agreed hand is lowered: the list keeps only Cat
         waitFor(() -> find(list.findViewById(R.id.recyclerView), room.getString(R.string.ys_mt_room_handup_format, "Bob")) == null);
+        // the presenter forgets Bob's hand as well: the one hand it keeps is Cat's
+        waitFor(() -> handUps().size() == 1
+                && handUps().values().stream().anyMatch(a -> a.getId().equals(c.account.getId())));
         tap(rowButton(list, "Cat", R.id.tvRefuse));
         c.await(Models.Command.CMD_Room_NotifyHandUp, RoomServer.HandUpNotify.parser(), n -> n.getResult() != 0);
         // Cat asks again, and the host refuses all
@@ -77,6 +82,31 @@
         waitFor(() -> count.getVisibility() == View.GONE);
         assertEquals(room.getString(R.string.ys_mt_room_handup_number_format, "0"),
                 ((TextView) list.findViewById(R.id.tvNavTittleSub)).getText().toString());
+        // and the presenter holds no hand any more
+        waitFor(() -> handUps().isEmpty());
+    }
+
+    @Test
+    public void hostMutesAllLettingMembersUnmuteThemselves() {
+        RoomActivity room = hostRoom("13820007051");
+        RoomJobsTest.Peer b = room8.joined(room, "13820007052", "Bob");
+        Activity manage = manage(room);
+        tap(manage, R.id.tvMuteAll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The self-unmute permission starts on, and is left on here.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+        // Cleared so that the room notice awaited below can only come from the mute-all, not
+        // from Bob's entry.
+        b.seen.clear();
+        tapText(dialog, room.getString(R.string.ys_mt_room_mem_manage_mute_all));
+        assertEquals(room.getString(R.string.ys_mt_room_mem_manage_mute_all_toast), ShadowToast.getTextOfLatestToast());
+        b.await(Models.Command.CMD_Room_NotifyMyAccount, RoomServer.MyAccountNotify.parser(),
+                n -> n.getAccount().getAudioState() == Models.DeviceState.DS_Closed);
+        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(b.account.getId()) && n.getAccount().getAudioState() == Models.DeviceState.DS_Closed);
+        // With the checkbox left on, the room's relieve state must not be disabled.
+        b.await(Models.Command.CMD_Room_NotifyRoom, RoomServer.RoomNotify.parser(),
+                n -> n.getRoom().getRelieveAstate() != Models.RelieveAstate.RelieveAstate_Disabled);
     }
 
     @Test
@@ -132,6 +162,37 @@
     }
 
     @Test
+    public void forbiddenMemberAsksAndTheHostRefusesItsMicStaysClosed() {
+        RoomActivity room = hostRoom("13820007061");
+        RoomJobsTest.Peer b = room8.joined(room, "13820007062", "Bob");
+        String me = mutedByNewHost(room, b);
+        control(room, R.id.llMicro);
+        tapText(ShadowDialog.getLatestDialog(), room.getString(R.string.ys_mt_room_handup_request_pos));
+        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(me) && n.getAccount().getHus() == Models.HandUpStatus.HUS_LiftTheBan);
+        // Cleared so that the lowered hand awaited below can only come after the refusal, not
+        // from the notices of the muting.
+        b.seen.clear();
+        // the new host refuses (any non-zero result)
+        b.send(Models.Command.CMD_Room_HandUp, RoomServer.HandUpRequest.newBuilder().setAccountId(b.account.getId()).setTargetId(me)
+                .setHus(Models.HandUpStatus.HUS_LiftTheBan).setResult(1).setRoomId(b.roomId).setToken(b.session).build());
+        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(me) && n.getAccount().getHus() == Models.HandUpStatus.HUS_None
+                        && n.getAccount().getAudioState() != Models.DeviceState.DS_Active);
+        assertNotEquals(Models.DeviceState.DS_Active, presenter(room).getSelfAccount().getAudioState());
+        assertNotEquals(room.getString(R.string.ys_mt_room_toast_handup_yes), ShadowToast.getTextOfLatestToast());
+        // A refusal does not stop the member asking again, and a later agreement still opens the mic.
+        control(room, R.id.llMicro);
+        tapText(ShadowDialog.getLatestDialog(), room.getString(R.string.ys_mt_room_handup_request_pos));
+        b.await(Models.Command.CMD_Room_NotifyAccount, RoomServer.AccountNotify.parser(),
+                n -> n.getAccount().getId().equals(me) && n.getAccount().getHus() == Models.HandUpStatus.HUS_LiftTheBan);
+        b.send(Models.Command.CMD_Room_HandUp, RoomServer.HandUpRequest.newBuilder().setAccountId(b.account.getId()).setTargetId(me)
+                .setHus(Models.HandUpStatus.HUS_LiftTheBan).setResult(0).setRoomId(b.roomId).setToken(b.session).build());
+        waitFor(() -> room.getString(R.string.ys_mt_room_toast_handup_yes).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Models.DeviceState.DS_Active, presenter(room).getSelfAccount().getAudioState());
+    }
+
+    @Test
     public void switchCameraFlipsTheEngineCamera() {
         RoomActivity room = hostRoom("13820007031");
         // The camera id is read from the engine API, so one switch must change it and a second
